The drop-down submit handler enforces a minimum selection but never a maximum. Some drop-down widgets should accept only a limited number of choices. Today every selection above the minimum is sent, however many values were ticked.

Callers should be able to set an upper limit and a localised message for it. Submitting too many values should show that message with the limit, keep the dialog open and send nothing. Existing callers that set no limit must behave exactly as before.

The click handler checks the holder's `selectedValues` in two steps. An empty list calls `showSelectionError` with `minSelectionCount`. A list shorter than `minSelectionCount` shows a toast built from a fixed string resource formatted with that minimum. Anything else falls through to the `else` branch. That branch dismisses the dialog, joins the labels with ", ", serializes the values with `jsonMapper`, sends both through `messageListener.sendWidgetResponse` and clears the list. No upper bound exists, so the widget cannot cap how many options a user submits.

The limit belongs to the listener rather than the holder, because the listener is the thing constructed per dialog. I add a second constructor taking a maximum count and the string resource to show when it is exceeded. The existing two-argument constructor stays and delegates with zero for both. A maximum of zero or less means no limit, so current callers get identical behaviour.

I take the message as a resource id rather than hard-coding text. The minimum path already uses a localised resource, and a literal English string would break that pattern. Both values become public final fields, like `holder` and `dialog`.

A limit without a message would make `getString` fail with resource id 0 on the first over-limit tap. The new constructor therefore rejects a positive maximum paired with a zero resource, using an `IllegalArgumentException`. That surfaces the mistake when the listener is built, not when a user taps.

The new check runs after the empty and minimum checks, just before the `else` branch, and mirrors the minimum toast. It takes the context from `itemView`, formats the resource with the maximum as an `Integer`, and shows it with `LENGTH_SHORT`. Like the minimum path, it neither dismisses the dialog nor clears the selection, so the user can untick values and retry. The header comment describes the validation rules, so it gains a sentence about the optional maximum.

Edge cases: if a caller sets a maximum below the holder's `minSelectionCount`, no count can pass. Nonzero counts below the minimum get the minimum toast and counts above the maximum get the maximum toast. I leave that to callers, because the minimum lives on the holder and may be set separately. Equality with the maximum passes, because the test is a strict greater-than.

Example: with a maximum of 2, a minimum of 1 and three values selected, the present code dismisses the dialog and sends all three labels, for instance "Red, Green, Blue". The new code shows the maximum message formatted with 2 and sends nothing. With two values selected, both versions send "Red, Green". With the two-argument constructor and three values, both versions send all three. A test should pin down four things: the over-limit case sends nothing and keeps `selectedValues` intact, the exact-limit case sends, the old constructor imposes no limit, and the constructor throws when a limit comes without a message resource.

@@ -1,7 +1,9 @@
 /*
  * Validates and sends a drop-down widget's selection when submit is tapped. An empty selection
  * shows the holder's selection error, and a count below minSelectionCount shows a toast naming
- * that minimum. Otherwise the dialog closes, the selected labels joined by ", " become the visible
+ * that minimum. When a positive maxSelectionCount is set, a count above it shows the
+ * caller-supplied message formatted with that maximum; in every error case the dialog stays open
+ * and nothing is sent. Otherwise the dialog closes, the selected labels joined by ", " become the visible
  * text, and the selected values serialized to JSON become the sent value.
  */
 package app.chat.dispatch;
@@ -21,10 +23,24 @@
 public final class DropDownSubmitClickListener implements View.OnClickListener {
     public final MessagesWidgetDropDownViewHolder holder;
     public final AlertDialog dialog;
+    // Largest number of values that may be submitted; zero or less means no upper limit.
+    public final int maxSelectionCount;
+    // String resource shown when maxSelectionCount is exceeded, formatted with that maximum.
+    public final int maxSelectionMessageRes;
 
     public DropDownSubmitClickListener(MessagesWidgetDropDownViewHolder holder, AlertDialog dropDownDailogFragment) {
+        this(holder, dropDownDailogFragment, 0, 0);
+    }
+
+    public DropDownSubmitClickListener(MessagesWidgetDropDownViewHolder holder, AlertDialog dropDownDailogFragment,
+            int maxSelectionCount, int maxSelectionMessageRes) {
+        if (maxSelectionCount > 0 && maxSelectionMessageRes == 0) {
+            throw new IllegalArgumentException("maxSelectionMessageRes is required when maxSelectionCount is set");
+        }
         this.holder = holder;
         this.dialog = dropDownDailogFragment;
+        this.maxSelectionCount = maxSelectionCount;
+        this.maxSelectionMessageRes = maxSelectionMessageRes;
     }
 
     @Override
@@ -36,6 +52,10 @@
             Context context = dropDownViewHolder.itemView.getContext();
             int i = dropDownViewHolder.minSelectionCount;
             Toast.makeText(context, context.getString(2131886689, Integer.valueOf(i)), Toast.LENGTH_SHORT).show();
+        } else if (this.maxSelectionCount > 0 && dropDownViewHolder.selectedValues.size() > this.maxSelectionCount) {
+            Context context = dropDownViewHolder.itemView.getContext();
+            int i = this.maxSelectionCount;
+            Toast.makeText(context, context.getString(this.maxSelectionMessageRes, Integer.valueOf(i)), Toast.LENGTH_SHORT).show();
         } else {
             this.dialog.dismiss();
             // For example, values labelled "Red" and "Blue" give the display text "Red, Blue".
